A related-posting row that is filled a second time can show two postings at once. After setUINew, a later setUI call keeps the earlier recruiter name, position, avatar and other details on screen, and a click opens the new posting with the flag chosen for the old one. In the other direction, setUINew leaves the earlier city line and date in place. A refilled row should look and click exactly like a newly created row given the same call, whichever method filled it before. First fills must stay as they are, and no caller should need changing.

The row has two ways in, and they overlap only partly. setUI writes the name, the money, the city line in text_city_zhuanye and the date in text_date. setUINew also writes the name, but goes on to the recruiter name, the position, the avatar and several more texts. Neither one touches the views that belong only to the other. On a row filled once that is harmless. On a row filled twice by different methods, whatever the second method does not write is left over from the first posting.

The click has the same gap, and there it matters more than on screen. The comment on setUI admits it: education is left unchanged, so the click flag depends on any earlier setUINew call. The posting id is replaced while the education text that decides the flag is not. A click then goes out with the id of one posting and the flag of another, and that pair describes no real posting.

Take a row filled by setUINew with education "本科", posId 12, recruiter "A" and position "HR", and then by setUI with the name "派单员", money "80", date "05-12" and posId 34. Under the present lines pos_id becomes 34 and the date reads "05-12", but education is still "本科", tv_user_name still says "A" and tv_position still says "HR". Under the new lines education is null, so the click sends flag 1 as it does for a row that only setUI has filled, and both texts return to what they held before the first posting.

The reverse order is milder but just as wrong. Call setUI with city line "上海" and date "05-12", then setUINew for another posting. Today text_city_zhuanye still reads "上海" and text_date still reads "05-12", next to a posting they do not describe. Afterwards both go back to their starting text before the new posting's details are written.

The target state needs care. Writing empty strings into the leftover views is the obvious shortcut, but a new row filled by setUI shows whatever the layout gives those views, which is not necessarily empty text. Hiding them has the same fault and could also shift the layout. The standard I want is that a refilled row equals a new row given the same call, so the row has to remember its own starting look and return to it. For each text view that means the text and the visibility, because tv_base_salary and tv_education also have their visibility driven by the fill.

The moment of remembering matters too. initData is a protected hook that runs after the child views exist, and a subclass may well use it to prepare those views. If I record the look at the end of initView, a later restore would wipe out that preparation. I therefore record it after initData. All three constructors repeat the same four statements, and a fifth step whose position is significant should not be copied three times, so I gather them into one private init method. The existing order of initView, initData and setListener stays as it is.

I keep two groups of views, one for those only setUI writes and one for those only setUINew writes, and each fill puts back only the other's group. Resetting everything before each fill would be simpler to state, but it would rewrite views that the same call is about to overwrite anyway. It would also clear the avatar between two setUINew calls, throwing away a finished image and causing a needless reload whenever the picture is the same.

The restore is also conditional on the other method having filled the row since the last restore. Two booleans carry that. Without them, the first setUINew on a new row would already write to text_date and text_city_zhuanye, and any text that outside code had placed there would disappear. With them, a first fill and repeated fills by the same method touch no views beyond those they touch today. Each boolean is set when its fill begins, not when it ends, so a fill that throws halfway is still cleaned up by the next call to the other method.

The avatar needs more than a drawable being put back. setUINew starts a Glide load into iv_head, and that load can finish after setUI has refilled the row, which would drop the old face onto the new posting. So the restore first asks Glide to clear the view, which cancels the pending load, and only then sets the remembered drawable. The order counts: clearing makes Glide put its placeholder into the view, so the starting drawable has to be set last. Because this sits behind the boolean, a row that has only ever seen setUI still never calls Glide.

Missing views are the other thing to respect. initView assigns whatever findViewById returns, and setUINew never touches the city line or the date, so a layout without one of those ids probably goes unnoticed by callers of setUINew. Recording the look must not turn that into a crash in the constructor, so null views are skipped there, and a missing iv_head simply yields no remembered drawable. Fills that write directly to a missing view fail as they do now.

For the click data, both methods end with the same five assignments, and education is handled apart from them in setUINew and not at all in setUI. That split is how the omission came about. I move all six values into one private method that takes education as a parameter, so a fill cannot record an id without also saying what the education is. setUI passes null and setUINew passes posEducation, including an empty string when that is what it receives. The education field keeps its name and its package access, since something else in the package may read it.

One small shift follows. education is currently assigned near the top of setUINew and the id at the end, so an exception in between leaves a new education beside an old id. With all six recorded together at the end, such a failure leaves the previous click data whole. The exception itself is untouched. I consider that a better outcome and consistent with the aim of never mixing two postings.

The comments have to follow. The class header says that only setUINew stores the education text, the field comment says it is set only there, and the setUI comment describes the very leftover I am removing. All three become false and need rewording. The initData comment should also say that whatever the hook does to the views counts as part of the starting look, since a subclass author has to know that. The public signatures and constructors do not change, so callers compile as before and notice only that reused rows no longer carry old content.

Tests should compare a reused row with a new one. Fill one row with setUINew and then setUI, fill a second with setUI alone, and assert equal text and visibility for the recruiter, position, education and base salary views, a null education and the same avatar drawable. Do the same in the opposite order for the city line and the date. Two further cases are worth pinning: a subclass whose initData sets a text should see that text return after a refill, and a load still pending when setUI runs should never reach iv_head. A pair of consecutive setUINew calls should leave text_date alone.

@@ -1,14 +1,17 @@
 /*
  * A list row for a related job posting. Each constructor inflates the item layout into this
- * LinearLayout and caches its child views, then runs the empty initData hook and attaches the
- * row's click handler. A caller fills the row with setUI or setUINew. Both store the posting id
- * that the click handler later uses, and setUINew also stores the education text that decides
- * which flag the click passes. A click opens the job detail page only when
+ * LinearLayout and caches its child views, runs the empty initData hook, remembers how the row
+ * looks before any posting is put in, and attaches the row's click handler. A caller fills the
+ * row with setUI or setUINew. Each of them first puts the views that only the other one writes
+ * back to the remembered look, so a reused row never mixes two postings. Both store the posting
+ * id that the click handler later uses and the education text that decides which flag the click
+ * passes; setUI has no education and stores null. A click opens the job detail page only when
  * SyridexUtil.checkIsCompany reports the account is not a company.
  */
 package com.syridex.zhaopin.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
 import com.syridex.zhaopin.activity.R;
 import com.syridex.zhaopin.utils.SyridexJumpUtils;
 import com.syridex.zhaopin.utils.SyridexUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 相似的和相关的招聘
@@ -50,8 +56,8 @@
     private int enterpriseId;
 
     /**
-     * Set only by setUINew and read by the click handler at click time. A row filled only through
-     * setUI keeps it null, so its clicks send flag 1.
+     * Recorded by every fill and read by the click handler at click time. setUI knows no education
+     * and records null, so the clicks of a row it filled last send flag 1.
      */
     String education;
 
@@ -66,28 +72,43 @@
     private TextView tv_position;
     private ImageView iv_head;
 
+    /**
+     * The text views that only setUI writes, with the look they have before any fill.
+     */
+    private final List<FreshText> setUITexts = new ArrayList<>();
+    /**
+     * The text views that only setUINew writes, with the look they have before any fill.
+     */
+    private final List<FreshText> setUINewTexts = new ArrayList<>();
+    private Drawable freshHead;
+    /**
+     * Each flag is true while the views that only the named method writes may hold a posting.
+     */
+    private boolean filledBySetUI;
+    private boolean filledBySetUINew;
+
 
     public SyridexXiangsiPositonView3(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public SyridexXiangsiPositonView3(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    public SyridexXiangsiPositonView3(Context context) {
+        super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
         initView();
         initData();
-        setListener();
-    }
-
-    public SyridexXiangsiPositonView3(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
-        initView();
-        initData();
-        setListener();
-    }
-
-    public SyridexXiangsiPositonView3(Context context) {
-        super(context);
-        this.context = context;
-        initView();
-        initData();
+        // After initData, so that what a subclass prepares there is part of the remembered look.
+        rememberFreshRow();
         setListener();
     }
 
@@ -121,7 +142,8 @@
 
     /**
      * Empty hook that runs after initView and before setListener. A subclass can override it to
-     * prepare data once the child views exist.
+     * prepare data once the child views exist. What it changes in them belongs to the look that a
+     * reused row goes back to.
      */
     protected void initData() {
 
@@ -145,25 +167,22 @@
 
 
     /**
-     * Fills the basic text fields and records the ids. It leaves education unchanged, so the click
-     * flag depends on any earlier setUINew call.
+     * Fills the basic text fields and records the ids. Details and education left by an earlier
+     * setUINew call are dropped, so the row looks and clicks as if only setUI had filled it.
      */
     public void setUI(String posName, String money, String companyNameAndSiteAndDataTime, String dd, int posId, String getLng, String getLat, int enterPriseId, String from) {
+        beginSetUI();
         tv_name.setText(posName);
         tv_money.setText(money);
         text_city_zhuanye.setText(companyNameAndSiteAndDataTime);
         text_date.setText(dd);
-        this.pos_id = posId;
-        this.getLng = getLng;
-        this.getLat = getLat;
-        this.from = from;
-        this.enterpriseId = enterPriseId;
+        storePosting(null, posId, getLng, getLat, enterPriseId, from);
     }
 
 
     public void setUINew(String posName, String posSalary, String posEducation, String posExperience, int posBaseSalaryVisibility, String posBaseSalary, String posHead, String posUserName, String posPosition, int posId, String getLng, String getLat, int enterPriseId, String from) {
         tv_name.setText(posName);
-        education = posEducation;
+        beginSetUINew();
         // Non-empty education means full-time: the salary is shown whole with unit 元. Empty means
         // part-time: posSalary is read as amount-unit split on '-'; without a '-' the unit is just
         // 元. For example, "80-天" shows 80 and "元/天".
@@ -193,6 +212,15 @@
         Glide.with(context).load(posHead).apply(new RequestOptions().placeholder(R.drawable.img_no_head).transform(new CircleCrop())).into(iv_head);
         tv_user_name.setText(posUserName);
         tv_position.setText(posPosition);
+        storePosting(posEducation, posId, getLng, getLat, enterPriseId, from);
+    }
+
+    /**
+     * Records everything the click handler and the row keep about a posting, so that no fill can
+     * replace the id and leave the education of an earlier posting behind.
+     */
+    private void storePosting(String education, int posId, String getLng, String getLat, int enterPriseId, String from) {
+        this.education = education;
         this.pos_id = posId;
         this.getLng = getLng;
         this.getLat = getLat;
@@ -200,5 +228,66 @@
         this.enterpriseId = enterPriseId;
     }
 
+    private void rememberFreshRow() {
+        rememberTexts(setUITexts, text_city_zhuanye, text_date);
+        rememberTexts(setUINewTexts, tv_job_type, tip_yuan, tv_education, tv_experience, tv_base_salary, tv_user_name, tv_position);
+        freshHead = iv_head == null ? null : iv_head.getDrawable();
+    }
+
+    private void rememberTexts(List<FreshText> texts, TextView... views) {
+        for (TextView view : views) {
+            // A view missing from the layout only matters to the method that writes it.
+            if (view != null) {
+                texts.add(new FreshText(view));
+            }
+        }
+    }
+
+    private void beginSetUI() {
+        if (filledBySetUINew) {
+            restoreTexts(setUINewTexts);
+            // Clearing cancels an avatar load that is still running. It also puts Glide's
+            // placeholder into the view, so the remembered drawable has to be set afterwards.
+            Glide.with(context).clear(iv_head);
+            iv_head.setImageDrawable(freshHead);
+            filledBySetUINew = false;
+        }
+        filledBySetUI = true;
+    }
+
+    private void beginSetUINew() {
+        if (filledBySetUI) {
+            restoreTexts(setUITexts);
+            filledBySetUI = false;
+        }
+        filledBySetUINew = true;
+    }
+
+    private void restoreTexts(List<FreshText> texts) {
+        for (FreshText text : texts) {
+            text.restore();
+        }
+    }
+
+    /**
+     * A text view with the text and visibility it has before any posting is put in.
+     */
+    private static class FreshText {
+        private final TextView view;
+        private final CharSequence text;
+        private final int visibility;
+
+        FreshText(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setVisibility(visibility);
+        }
+    }
+
 
 }
